The contact selector states several of its rules more than once. The codes shown first in the region list are spread over separate branches and slot numbers, so adding or reordering one means touching several lines that must agree. Typing in the search field and resetting it on dispose each update the search text and the visible list in their own way. The passenger selector formats each name twice and carries a label it never uses when looking up the index. Please simplify this so each rule lives in one place, with no change in what users see or callers receive.

The clearest case is `getPrioritizedCountryCodes`. It allocates a three-element array called `top3` and walks the localized entries, and a `when` sends "852" to index 0, "86" to index 1 and "886" to index 2. Everything else goes into `rest`. The display order is therefore encoded twice, once as the string in each branch and once as the index written inside it, and the array size is a third value that has to agree with both.

The rule itself is short: these codes first, in this order, then the others. I want it to read that way, so I put the codes into one ordered list, `PRIORITIZED_COUNTRY_CODES`, and let the function work from it. `partition` separates the prioritized entries from the rest and preserves source order in both halves. Walking the code list then produces the front of the result in declared order.

One detail of the present code is easy to lose here. If a prioritized code appears twice in the source, the second assignment overwrites the slot, so the last entry wins and the earlier one disappears. A stable sort by position in the code list looks like the more obvious rewrite, but it would keep both duplicates. `associateBy` has exactly the overwrite semantics I need, because a later element with the same key replaces the earlier one, so I build a map from the prioritized half and look each code up in it.

Take source codes 86, 1, 852. Today `top3` ends up holding 852, 86 and null, `rest` holds 1, and `mapNotNull` drops the null, which gives 852, 86, 1. With the new lines the prioritized half is 86, 852 and the rest is 1. Looking up 852, 86 and 886 in turn finds two entries and one null, and the result is again 852, 86, 1.

Now take 86 with a first label, then 852, then 86 with a second label. The present loop writes index 1 twice and returns 852 followed by the second 86 entry. The new lines put all three entries in the prioritized half, the map keeps the second 86 entry, and the result is the same two elements. Repeated codes outside the prioritized set are all kept in both versions, since `rest` never removes anything. I reword the KDoc as well, because it describes slots that no longer exist.

The search field has a similar split. `onValueChange` updates the text state through `withSearchText` and then assigns a filtered list to `showedInfos`. The `onDispose` block performs the same pair of updates, but it writes its own `copy(inputValue = "")` and assigns `infos` directly. These are one operation with different input, because an empty string is contained in every label and the filter then returns every entry.

I therefore introduce a local function, `applySearch`, that sets the text and the matching list together, and both places call it, with the typed input in one and an empty string in the other. The text and the list can then no longer be updated separately by accident. For an input such as "kong", a label containing "Kong" still passes because `ignoreCase = true` moves along with the filter. For the empty string, the reset now assigns a filtered list with the same entries in the same order as `infos`, rather than `infos` itself. That is a different list object at most, and the sheet displays the same entries.

I considered dropping `showedInfos` altogether and computing the visible list from the text state during composition. That would remove a piece of state, but it would also alter what happens when `infos` changes while the sheet is open, and it would depend on how the text field state holds its input. Neither belongs in a cleanup that promises the same behaviour. With the local function, the effect stays keyed on `pinMode`, and its cleanup still closes over the `infos` that was current when the effect started, just as the direct assignment does now.

The passenger path is smaller. `ContactPersonContent` calls `formatName()` twice per passenger and passes the result once as `selectedValue` and once as `displayLabel`. I compute the name once and use it for both arguments, which also makes it plain that the two fields are equal by construction.

That equality matters for the lookup. `notifySelectedIndex` receives the selected value and a `selectedLabel` it never reads, then delegates to `matchesCode`, which compares the value with `displayLabel`. The present comment has to explain why comparing a value with a label is correct. I compare `selectedValue` with `selectedValue` instead, drop the unused parameter, and fold the one-line helper into the predicate. The sheet callback still receives two arguments, so its lambda ignores the second with an underscore. All of the functions whose signatures change here are private, so no other file can depend on them.

The edge cases in that lookup stay as they are. For passengers named A, B, B, choosing B finds index 1 both today and afterwards, because the search stops at the first match. The comparison remains exact and case-sensitive. I keep the same `indexOfFirst` call and its null check, so a value that matches nothing still leaves `onSelected` uncalled.

Tests should mostly pin the ordering function: prioritized codes arriving in a scrambled order, one of them missing, one of them repeated with different labels, and several other codes whose relative order must survive. For the search, a UI test should type a query, clear it and check that every entry returns, then change `pinMode` after typing and check that both the text and the list are reset. For passengers, two equal names should report the first index. All of these should pass before and after the change, which is the point of it.

@@ -31,6 +31,9 @@
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.tsp.R
 
+// 优先显示的区号, in display order
+private val PRIORITIZED_COUNTRY_CODES = listOf("852", "86", "886")
+
 @Composable
 fun ContactRegionCodeContent(
     selectValue: String = "",
@@ -47,18 +50,20 @@
     selectedIndex: Int = -1,
     onSelected: ((Int) -> Unit)? = null
 ) {
-    val info =
-        infos.map { SelectorModel(selectedValue = it.formatName(), displayLabel = it.formatName()) }
+    val info = infos.map { passenger ->
+        val name = passenger.formatName()
+        SelectorModel(selectedValue = name, displayLabel = name)
+    }
     // An out-of-range index, including the default -1, gives an empty selected value, so no entry
     // shows as selected.
     val selectValue = info.getOrNull(selectedIndex)?.selectedValue ?: ""
-    // The sheet reports value and label, which are mapped back to a list index; if no entry
-    // matches, the callback is not called.
+    // The sheet reports value and label; the value alone is mapped back to a list index. If no
+    // entry matches, the callback is not called.
     SelectorSheetContent(
         infos = info,
         iconResId = R.drawable.ic_adult,
         selectValue = selectValue,
-        onSelected = { value, code -> info.notifySelectedIndex(onSelected, value, code) })
+        onSelected = { value, _ -> info.notifySelectedIndex(onSelected, value) })
 }
 
 
@@ -83,27 +88,27 @@
             mutableStateOf(TextFieldState2(title = placeholder))
         }
 
+        // Keeps the search text and the shown entries in step; an empty input shows the full list.
+        fun applySearch(input: String) {
+            searchTextFieldState.updateState { withSearchText(it, input) }
+            showedInfos.value = infos.filter { option ->
+                option.displayLabel.contains(input, ignoreCase = true)
+            }
+        }
+
         // clear the search text and restore the full list on dispose
         DisposableEffect(pinMode) {
             // Because the effect is keyed on pinMode, this cleanup runs both when the sheet leaves
             // composition and when pinMode changes.
             onDispose {
-                searchTextFieldState.updateState { it.copy(inputValue = "") }
-                showedInfos.value = infos
+                applySearch("")
             }
         }
 
         // Each keystroke filters the full infos list, not the previous result, so deleting
         // characters widens the list again; empty input matches every entry.
         CxTspTextField(state = searchTextFieldState,
-            onValueChange = { input ->
-                searchTextFieldState.updateState { withSearchText(it, input) }
-
-                val filtered = infos.filter { option ->
-                    option.displayLabel.contains(input, ignoreCase = true)
-                }
-                showedInfos.value = filtered
-            },
+            onValueChange = { input -> applySearch(input) },
             modifier = Modifier.padding(
                 start = DesignSystem.spacings.space24,
                 top = DesignSystem.spacings.space16,
@@ -118,54 +123,29 @@
 }
 
 /**
- * "852", "86" and "886" take slots 0, 1 and 2 whatever their source order, absent ones are
- * dropped, and the rest keep source order; for example, source [86, 1, 852] gives [852, 86, 1],
- * and a duplicate code overwrites its slot.
+ * The prioritized codes come first in their declared order whatever their source order, absent
+ * ones are dropped, and the rest keep source order; for example, source [86, 1, 852] gives
+ * [852, 86, 1]. If a prioritized code occurs more than once, only its last entry is kept.
  */
 fun getPrioritizedCountryCodes(): List<SelectorModel> {
-    // 优先显示的区号
-    val top3 = arrayOfNulls<SelectorModel>(3)
-    // 其他区号
-    val rest = ArrayList<SelectorModel>()
-    LocalizedStrings.getEntries("ibe.frmIbePassengerDetails.countryCode").forEach {
-        when (it.selectedValue) {
-            "852" -> {
-                top3[0] = it
-            }
-
-            "86" -> {
-                top3[1] = it
-            }
-
-            "886" -> {
-                top3[2] = it
-            }
-
-            else -> {
-                rest.add(it)
-            }
-        }
-    }
-    return top3.mapNotNull { it } + rest
+    val (prioritized, rest) =
+        LocalizedStrings.getEntries("ibe.frmIbePassengerDetails.countryCode")
+            .partition { it.selectedValue in PRIORITIZED_COUNTRY_CODES }
+    // associateBy keeps the last entry of a repeated code.
+    val entryByCode = prioritized.associateBy { it.selectedValue }
+    return PRIORITIZED_COUNTRY_CODES.mapNotNull { entryByCode[it] } + rest
 }
 
 private fun List<SelectorModel>.notifySelectedIndex(
     onSelected: ((Int) -> Unit)?,
     selectedValue: String,
-    selectedLabel: String,
 ) {
-    // Matching is done against displayLabel, which equals selectedValue here because both were
-    // built from formatName(); two passengers with the same name resolve to the first index.
-    val index = this.indexOfFirst { it.matchesCode(selectedValue) }
+    // Exact, case-sensitive match; two passengers with the same name resolve to the first index.
+    val index = this.indexOfFirst { it.selectedValue == selectedValue }
     // The imported indexOfFirst returns a nullable index, and null means no match.
     if (index != null) {
         onSelected?.invoke(index)
     }
-}
-
-private fun SelectorModel.matchesCode(selectValue: String): Boolean {
-    // Exact, case-sensitive comparison.
-    return displayLabel == selectValue
 }
 
 /**
